The cloud upgrade setting check records a new version as seen at the very moment it reports the change. If the work that follows fails, for example because the settings cannot be fetched or applied, the change has already been marked as seen. Later checks then report nothing new, and the device keeps stale settings until the version file changes again. Callers need a way to see that a newer version is waiting without marking it as seen, and to mark exactly that version once they have acted on it. The existing one-shot check must keep working exactly as it does now.

Today `isUpgradeSettingVersionChanged` does three jobs in one pass. It reads the version file into a `VersionBean`, compares its upgrade setting version with `UpgradePreference.getInstance().getLastUpgradeSettingVersion()`, and, when they differ, calls `setLastUpgradeSettingVersion(newVersion)` before returning true. The comment in that block says this is deliberate: storing first is what makes the report one-shot. That is convenient for a caller that only wants a yes or no. It also means the "seen" mark is written before anyone has done anything with the new version.

The caller in the pull task uses it as the condition of an if. The work guarded by that condition probably fetches or applies the new settings. If that work throws, or the network is down, the preference already holds the new value. The next call compares equal values and returns false, so the new setting is probably never retried. The one-shot design offers no way to find out about a pending change without also consuming it.

I want to split the logic into parts a caller can use separately. `getPendingUpgradeSettingVersion()` returns the file's version when it differs from the stored one and null otherwise, and it stores nothing. `commitUpgradeSettingVersion(String)` stores a given version. A private `readUpgradeSettingVersion()` does only the file work. I make it by narrowing the present method body in place: the path check, the `File`/`FileInputStream` handling, the inner finally that closes the stream and the outer `IOException` catch all stay. The only difference is that the block after parsing just takes `versionBean.getUpgradeSettingVersion()` into a `String result` that starts as null.

`isUpgradeSettingVersionChanged` then becomes the composition. It asks for the pending version, returns false on null, and otherwise commits it and returns true. The one-shot comment moves with the store call, where it is still true. Its javadoc keeps every rule it stated and adds a sentence tying it to the two new methods. The header comment also needs a sentence, because it now says the new value is always saved at once.

One could instead add a boolean "peek only" parameter to the existing method, or a plain no-argument "mark current file as seen" method. I prefer handing the caller the version string and having it pass that same string back. A no-argument commit would have to read the file again. If the file was replaced between the check and the commit, which is quite possible when a pull task is what rewrites it, that would mark a version as seen that nobody acted on. Passing the value back commits exactly what was handled. A boolean flag would also turn the public signature into something callers have to read twice. `commitUpgradeSettingVersion` ignores null, so passing through a "nothing new" result cannot clear the stored value and make the next check fire spuriously.

I check that the present behaviour survives in every case. Missing file: the reader returns null, pending is null, the result is false, and nothing is logged, as before. Bean parsing to null, or a null version: null again, false, no log. Before, the old value was fetched from preferences even when the new one was null, but only to be discarded, so skipping that read changes nothing a caller sees. The debug log line keeps its text and still fires only when a non-null new version exists. An `IOException` during reading is printed and gives null, so false. An `IOException` thrown by `close()` after a successful read leaves `result` set, so the version still comes back. The old code had already stored the value and returned true in that case too, and the composition does the same.

Take stored "a" and file "b". With the present lines, the one call returns true and stores "b", and the next returns false. With the new lines, `isUpgradeSettingVersionChanged` gives the same true then false. `getPendingUpgradeSettingVersion` returns "b" on every call, and the preference stays "a" until `commitUpgradeSettingVersion("b")`; after that it returns null. With nothing stored and file "b", the old value is null, `"b".equals(null)` is false, so "b" is pending, which matches "any non-null MD5 counts as a change".

A test should pin down that `isUpgradeSettingVersionChanged` still returns true once and then false for a changed file, and false for a missing or unparsable file. It should check that `getPendingUpgradeSettingVersion` is repeatable and never touches the preference. It should also check that committing the returned value makes the next pending check null, while `commitUpgradeSettingVersion(null)` leaves the stored value as it was. A case where the file changes between the pending check and the commit should show that the newer version is still reported afterwards.

Nothing else in this class needs to change. No new imports are required, since `UpgradePreference` and `LogUtils` are already imported, and the stored preference format stays the same, still a plain version string. Moving the pull task over to the two-step form would be a separate step in that class. Until then it keeps its current one-shot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the cloud upgrade setting version has changed. It reads a JSON version file from
  * the app's files directory, parses it into VersionBean and compares its MD5 with the last value
- * kept in UpgradePreference. When the two differ, the new value is saved at once, so each change
- * is reported by exactly one call until the file's MD5 changes again.
+ * kept in UpgradePreference. The one-shot check saves a new value at once, so each change is
+ * reported by exactly one call until the file's MD5 changes again. Callers that must act on the
+ * change first can look at the pending value without saving it and save it afterwards.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -42,10 +43,57 @@
      * Returns false when the file is missing, parses to null, has no MD5, or matches the stored
      * value; an IOException is printed and also gives false. For example, with "a" stored and "b"
      * in the file, the result is true and "b" is stored, so the next call returns false. If
-     * nothing has been stored yet, any non-null MD5 counts as a change.
+     * nothing has been stored yet, any non-null MD5 counts as a change. This is the one-shot form
+     * of getPendingUpgradeSettingVersion() followed by commitUpgradeSettingVersion().
      */
     public boolean isUpgradeSettingVersionChanged() {
-        boolean result = false;
+        String pendingVersion = getPendingUpgradeSettingVersion();
+        if (null == pendingVersion) {
+            return false;
+        }
+        // Storing before returning is what makes the change report one-shot;
+        // removing it would make every later call return true.
+        commitUpgradeSettingVersion(pendingVersion);
+        return true;
+    }
+
+    /**
+     * Returns the MD5 from the file when it differs from the stored value, or null when there is
+     * nothing new, under the same rules as isUpgradeSettingVersionChanged(). Nothing is stored, so
+     * the same value keeps being returned until it is passed to commitUpgradeSettingVersion(). A
+     * caller can therefore store the value only after the new setting has been applied.
+     */
+    public String getPendingUpgradeSettingVersion() {
+        String newVersion = readUpgradeSettingVersion();
+        if (null == newVersion) {
+            return null;
+        }
+        String oldVersion = UpgradePreference.getInstance().getLastUpgradeSettingVersion();
+        LogUtils.LOGD("VersionJsonParser", "upgrade setting version: from " + oldVersion + " to " + newVersion);
+        if (newVersion.equals(oldVersion)) {
+            return null;
+        }
+        return newVersion;
+    }
+
+    /**
+     * Stores the given MD5 as the last seen value, normally one returned by
+     * getPendingUpgradeSettingVersion(). A null value is ignored, so the stored value is never
+     * cleared by passing through a "nothing new" result.
+     */
+    public void commitUpgradeSettingVersion(String version) {
+        if (null == version) {
+            return;
+        }
+        UpgradePreference.getInstance().setLastUpgradeSettingVersion(version);
+    }
+
+    /**
+     * Reads the MD5 from the version file, or null when the path is unknown, the file is missing,
+     * it parses to null or has no MD5. An IOException is printed and gives null.
+     */
+    private String readUpgradeSettingVersion() {
+        String result = null;
         if (null == mJsonPath) {
             return result;
         }
@@ -59,17 +107,7 @@
                 VersionBean versionBean = JsonUtil.parseObject(in, VersionBean.class);
 
                 if (null != versionBean) {
-                    String newVersion = versionBean.getUpgradeSettingVersion();
-                    String oldVersion = UpgradePreference.getInstance().getLastUpgradeSettingVersion();
-                    if (null != newVersion) {
-                        LogUtils.LOGD("VersionJsonParser", "upgrade setting version: from " + oldVersion + " to " + newVersion);
-                        if (!newVersion.equals(oldVersion)) {
-                            result = true;
-                            // Storing before returning is what makes the change report one-shot;
-                            // removing it would make every later call return true.
-                            UpgradePreference.getInstance().setLastUpgradeSettingVersion(newVersion);
-                        }
-                    }
+                    result = versionBean.getUpgradeSettingVersion();
                 }
                 } finally {
                     // The inner finally closes the stream even if parsing throws. An IOException
